The one-argument adapter should pick a body by caseIndex and cast captured and p1, but several cases do more than that. Cases 7, 9 and 10 each spell out the same construction, function cast and call in a single expression. Cases 11 and 12 carry the app's own logic inline, and case 11 treats its state as holding Any although only bounds are stored. Please rework these cases so that dispatch is separate from the work and each body has typed inputs. Results, failures, evaluation order and caseIndex meanings must stay as they are.

The header comment describes the contract: caseIndex picks a body, captured and p1 are cast to that body's types, and the result comes back as Any?. Cases 0 to 6 and case 8 forward directly to a library body, so one line is enough for each. Cases 7, 9, 10, 11 and 12 are different, because the branch also contains the mechanism or the logic. A reader who wants to know which types a caseIndex expects has to take these branches apart first.

In cases 7, 9 and 10 the same expression appears three times. It calls app.lambda.libraryLambdaClass with a class name and the cast captured object, casts the result to a one-argument function type, and invokes that function with the cast p1. Only the class name, the receiver type and the argument type vary. The function cast is unchecked in its parameter type, and nothing next to these lines says so. One generic private function can hold the construction and the cast, with a comment on what the cast really verifies.

I want that function to return the callback and not to invoke it. A version that took p1 as a further argument would look shorter, but Kotlin evaluates all arguments before the call, so p1 would be cast before the library class is built. Today captured is cast first, then the lambda object is built, and only then is p1 cast. If the helper returns a function of P and each branch applies it to the cast p1, this order stays exactly the same, including which failure comes first when both the construction and the argument are bad.

Case 7 needs some care with the type argument. Its callback is currently cast to a function of Any?, although p1 is cast to Result<*>. Result is a value class, so its representation depends on the static type through which it is passed. I keep Any? as the type argument there, so the Result is still handed over as an object. Cases 9 and 10 use Int and CardBrand, which are the parameter types they already have in their function casts.

Cases 11 and 12 are the app's own bodies, and each becomes a small private function with typed parameters. The explicit Unit at the end of both blocks is then unnecessary, because a function without a declared return type returns Unit, and the branch yields that value as its Any? result. For case 11 I also replace MutableState<Any> with MutableState<Rect>, since boundsInRoot returns a Rect and nothing else is written there. Type arguments are erased, so this cast accepts the same objects at run time as before. It does need an import of Rect.

Case 12 is the one I must not disturb, because the details destination composable constructs this adapter with a NavHostController and caseIndex 12. With p1 equal to "TAX-1", the present branch casts both values, navigates to EWayBillFilterSheet("TAX-1") and returns Unit. The new branch makes the same two casts in the same order, calls the private function, navigates to the same route and returns Unit. With a null p1, the cast to String throws a NullPointerException before any navigation, both now and afterwards. The casts stay in the branch, so the comment about the null p1 belongs there, while the comment about the route goes with the function.

Case 9 shows the same equivalence for the library callbacks. With a DropdownFieldController as captured and 3 as p1, the present line builds the fieldValue lambda around the controller and invokes it with 3. The new line builds the same class by the same name and applies it to 3. The helper's receiver parameter is Any, while the present calls pass three unrelated classes. The parameter of libraryLambdaClass is therefore probably Any? or a vararg of it, but its declaration should be checked for overloads that depend on the static type.

I considered giving the else branch a fixed number and rejecting unknown values. The header says that every other caseIndex goes to BatchDispatcherProxyEventPbQueries.f, so callers may pass any such number, and narrowing this would change behaviour. I leave that branch alone. The header comment should say where the app's own bodies now live.

A test should pin down case 11 with a mutable state and two successive LayoutCoordinates, expecting the second bounds to remain and Unit to be returned. For case 12 it should check the route for a given tax id, and that a null p1 throws without navigating. For case 9, an argument that is not an Int should still fail with a ClassCastException.

@@ -2,8 +2,10 @@
  * One-argument adapter that pairs a captured value with p1: caseIndex picks the body, captured and
  * p1 are cast to that body's types, and the result is returned as Any?. Cases 0 to 6 forward to
  * library bodies by class and method name through app.lambda.libraryLambda. Cases 7, 9 and 10
- * build a library lambda class around the captured object and invoke it with p1, and case 8
- * forwards to a body named h. Cases 11 and 12 store layout bounds or navigate. Every other
+ * build a library lambda class around the captured object through libraryCallback and invoke it
+ * with p1, and case 8 forwards to a body named h. Cases 11 and 12 are the app's own bodies, which
+ * store layout bounds or navigate; they are private functions below invoke, so that invoke only
+ * picks the case and casts. Every other
  * caseIndex passes captured as a Collection and p1 as a SqlPreparedStatement to
  * BatchDispatcherProxyEventPbQueries.f.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -55,30 +58,36 @@
         // composition.
         6 -> app.lambda.libraryLambda("androidx.compose.runtime.Recomposer", "readObserverOf\$lambda\$0", captured as ControlledComposition, p1)
         // One of the served repository's response callbacks (several take the same types).
-        7 -> (app.lambda.libraryLambdaClass("com.stripe.android.networking.StripeApiRepository\$cancelPaymentIntentSource\$2", captured as StripeApiRepository) as (Any?) -> Any?)(p1 as Result<*>)
+        // It is typed as a function of Any?, so the Result is handed over as an object.
+        7 -> libraryCallback<Any?>("com.stripe.android.networking.StripeApiRepository\$cancelPaymentIntentSource\$2", captured as StripeApiRepository)(p1 as Result<*>)
         // The CVC recollection body is of a stripe-android newer than the served one (R8's name
         // kept); no code here builds this case.
         8 -> app.lambda.libraryLambda("com.stripe.android.paymentsheet.PaymentSheetViewModel", "h", captured as PaymentSheetViewModel, p1 as CvcRecollectionData)
         // One of the served dropdown's value bodies (two take the same types).
-        9 -> (app.lambda.libraryLambdaClass("com.stripe.android.uicore.elements.DropdownFieldController\$fieldValue\$1", captured as DropdownFieldController) as (Int) -> Any?)(p1 as Int)
+        9 -> libraryCallback<Int>("com.stripe.android.uicore.elements.DropdownFieldController\$fieldValue\$1", captured as DropdownFieldController)(p1 as Int)
         // One of the served card widget's brand callbacks (two take the same types).
-        10 -> (app.lambda.libraryLambdaClass("com.stripe.android.view.CardInputWidget\$initView\$12", captured as CardInputWidget) as (CardBrand) -> Any?)(p1 as CardBrand)
-        11 -> {
-            // Each call overwrites the stored value with the coordinates' bounds in root
-            // coordinates, so readers of the state see only the latest bounds.
-            val bounds = captured as MutableState<Any>
-            val coordinates = p1 as LayoutCoordinates
-            bounds.value = coordinates.boundsInRoot()
-            Unit
-        }
-        12 -> {
-            val navController = captured as NavHostController
-            val taxId = p1 as String
-            // Navigates to an EWayBillFilterSheet route built from the tax id, and a null p1 fails
-            // the cast before any navigation happens.
-            navController.navigate(EWayBillFilterSheet(taxId))
-            Unit
-        }
+        10 -> libraryCallback<CardBrand>("com.stripe.android.view.CardInputWidget\$initView\$12", captured as CardInputWidget)(p1 as CardBrand)
+        11 -> storeBoundsInRoot(captured as MutableState<Rect>, p1 as LayoutCoordinates)
+        // A null p1 fails the cast before any navigation happens.
+        12 -> openEWayBillFilterSheet(captured as NavHostController, p1 as String)
         else -> BatchDispatcherProxyEventPbQueries.f(captured as Collection<*>, p1 as SqlPreparedStatement)
     }
+
+    // Builds the library lambda class around receiver and returns it without invoking it, so the
+    // caller casts the argument only after the object exists. P is erased at run time: the cast
+    // checks for a one-argument function, not for its parameter type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P> libraryCallback(className: String, receiver: Any): (P) -> Any? =
+        app.lambda.libraryLambdaClass(className, receiver) as (P) -> Any?
+
+    // Each call overwrites the stored value with the coordinates' bounds in root coordinates, so
+    // readers of the state see only the latest bounds.
+    private fun storeBoundsInRoot(bounds: MutableState<Rect>, coordinates: LayoutCoordinates) {
+        bounds.value = coordinates.boundsInRoot()
+    }
+
+    // Navigates to an EWayBillFilterSheet route built from the tax id.
+    private fun openEWayBillFilterSheet(navController: NavHostController, taxId: String) {
+        navController.navigate(EWayBillFilterSheet(taxId))
+    }
 }
